The floor parser registry only knows its built-in list of parsers, fixed in the constructor. A caller that needs a new floor type, or wants different handling for a floor that a built-in parser already claims, cannot add its own parser; the only way is to change the registry itself. I want callers to be able to register their own parsers on a registry instance through a public `registerParser` method. Those parsers should be tried before the built-in ones, in the order they were registered. When none of them matches, results must stay exactly as they are today.

Today the constructor fills `parsers` through the private `addParser`, which stores each parser under the key `parsers.size() + 1`. `parse` walks `parsers` with `valueAt(i)` from index 0 upward. It calls `parse` on the first parser whose `matches` returns true and returns that result, even when it is null. Nothing outside the class can reach `addParser`, and the field is protected, so the only way in is a subclass or a class in the same package touching the array directly. The registry is closed to callers, and the comment on `registerDefaultParsers` points out that a broad matcher near the top hides narrower ones further down. A caller cannot get ahead of any of them.

The need comes from how the registry is used. Callers build a registry with `new LayerParserRegistry()` and call `registry.parse(contentobj, base)`. A caller that wants its own content object for some floor has no hook today. If the built-in `TextLayerParser`, first in the list, accepts a given item, the caller always gets that parser's result.

One option the code suggests is to make `addParser` public. That appends after the eighteen defaults, though. A custom parser would then only be reached when no built-in one matches, and it could never override anything. Another option is to insert the custom parser at the front of `parsers`. The key scheme rules that out: keys are `size() + 1` and sorted, and the comment on `addParser` says keys stay unique only because nothing is removed. Putting something at the front would mean re-keying the whole array.

I keep a second array instead, `customParsers`, also a `SparseArrayCompat<ContentParser>` with the same sequential key scheme. The new public method `registerParser` appends to it. `parse` looks through `customParsers` first and only falls back to `parsers` when none of them matches. This leaves `addParser` and its key comment correct, and it keeps the built-in order exactly as it is. Inside the custom list, earlier registrations win, the same rule the defaults follow.

The scan now runs twice, so I move the loop into a private `findParser` that takes the array to search. It returns the first parser in index order whose `matches` accepts the item, or null. `parse` then calls it for `customParsers`, then for `parsers` if the first call returned null. The first-match rule stays as it was: once a parser matches, its `parse` result is returned even if it is null, with the same "楼层实体解析器结果返回为空" log line, and no later parser is tried. I keep the comment that says so above the spot where the matched parser is used. When nothing matches, the same "未能找到符合的楼层实体解析器" line is logged and null is returned.

`registerParser` returns a boolean so a caller can tell whether the parser went in. It rejects null with a log line in the same style as `addParser`. It also rejects a parser instance that is already in `customParsers`, found with `indexOfValue`, which compares by identity. Registering the same instance twice would add nothing but a wasted `matches` call, so refusing it keeps the list clean. Two different instances of the same parser class are both accepted, because identity is all the registry can rely on.

Example one: a caller registers nothing, and the JSON item is one that `TextLayerParser` accepts. `findParser(customParsers, ...)` loops zero times and returns null. `findParser(parsers, ...)` returns `TextLayerParser`, and `parse` returns its result, exactly as today. Example two: the caller registers a parser whose `matches` returns true for that same item. The first call now returns the custom parser, its `parse` result comes back, and `TextLayerParser` is never asked. If the custom parser's `matches` returns false, the result is again identical to example one.

The guards at the top of `parse` stay as they are. Null or empty JSON and null `info` are rejected before any parser is asked, so custom parsers never see those inputs. The existing call site compiles unchanged, because the constructor keeps its signature and `parse` keeps its signature and return type.

I also have to fix the comments my change makes false. The class header says `parse` scans "them", the fixed list. It now needs to say that caller-registered parsers come first. The order comment in `registerDefaultParsers` should mention that custom parsers are consulted before this list. The new field gets a short doc comment like the one on `parsers`.

The constructor has to create `customParsers` before anything could touch it. I put the line next to the `parsers` initialisation, ahead of `registerDefaultParsers`. The default list never touches the custom array, but keeping both initialisations together is clearer.

I am not making the registry thread-safe. `SparseArrayCompat` is not synchronized, and the existing code does not guard `parsers` either. Callers should register parsers before they start parsing, the same way the defaults are set up in the constructor. I note that expectation in the javadoc rather than adding locking that nothing else in the class uses.

Tests should pin down four things. With no custom parsers, results are the same as now. A matching custom parser beats a matching built-in one. Among several matching custom parsers, the first registered wins. A custom parser that matches but returns null still ends the search with null and does not fall through. Tests should also check that `registerParser(null)` and registering the same instance twice both return false and leave the scan order unchanged.

@@ -2,8 +2,9 @@
  * Picks the first registered ContentParser that accepts a JSON floor item together with its
  * BaseInfo, and returns that parser's result. The constructor registers a fixed list of parsers
  * under keys 1, 2, 3 and so on in insertion order, and parse scans them in key order, so earlier
- * registrations win when several match. Empty JSON, null info or no matching parser all give null
- * with a log line.
+ * registrations win when several match. Callers may add their own parsers with registerParser;
+ * those are tried before the built-in list, in their own registration order. Empty JSON, null info
+ * or no matching parser all give null with a log line.
  */
 package com.melvitix.iap.core;
 
@@ -40,8 +41,15 @@
      */
     protected SparseArrayCompat<ContentParser> parsers;
 
+    /**
+     * Parsers registered by callers through registerParser. Same sequential key scheme as parsers;
+     * every entry here is tried before any built-in parser.
+     */
+    protected SparseArrayCompat<ContentParser> customParsers;
+
     public LayerParserRegistry() {
         parsers = new SparseArrayCompat<>();
+        customParsers = new SparseArrayCompat<>();
         //注册默认解析器
         registerDefaultParsers();
     }
@@ -51,7 +59,8 @@
      */
     private void registerDefaultParsers() {
         // Order matters, because parse stops at the first parser whose matches returns true; a
-        // broad matcher placed above a narrower one would hide it.
+        // broad matcher placed above a narrower one would hide it. Parsers added through
+        // registerParser are consulted before this whole list.
         addParser(new TextLayerParser());
         addParser(new ImageLayerParser());
         addParser(new ButtonLayerParser());
@@ -85,25 +94,46 @@
         }
     }
 
+    /**
+     * 注册自定义楼层解析器
+     * <p>
+     * Custom parsers are tried before all built-in parsers, in the order they were registered, so
+     * a caller can take over a floor that a built-in parser would otherwise claim. Register them
+     * before parsing starts. Returns false when the parser is null or this same instance is
+     * already registered.
+     */
+    public boolean registerParser(ContentParser parser) {
+        if (parser == null) {
+            Logger.d("新加的自定义楼层实体解析器不能为空");
+            return false;
+        }
+        if (customParsers.indexOfValue(parser) >= 0) {
+            Logger.d("该自定义楼层实体解析器已经注册过");
+            return false;
+        }
+        this.customParsers.put(customParsers.size() + 1, parser);
+        return true;
+    }
+
     public Object parse(JSONObject json, BaseInfo info) {
         //根据json是否满足某种解析器要求，然后进行调用解析器解析，返回Object对象
         Object object = null;
         // An empty JSONObject, with length 0, is rejected before any parser is asked.
         if (json != null && json.length() != 0 && !TextUtils.isEmpty(json.toString())) {
             if (info != null) {
-                int size = parsers.size();
-                for (int i = 0; i < size; i++) {
-                    ContentParser parser = parsers.valueAt(i);
-                    // The first match ends the search even if its parse result is null; later
-                    // parsers are not tried.
-                    if (parser.matches(json, info)) {
-                        object = parser.parse(json, info);
-                        if (object == null) {
-                            Logger.d("楼层实体解析器结果返回为空");
-                            object = null;
-                        }
-                        return object;
+                ContentParser parser = findParser(customParsers, json, info);
+                if (parser == null) {
+                    parser = findParser(parsers, json, info);
+                }
+                // The first match ends the search even if its parse result is null; later
+                // parsers are not tried.
+                if (parser != null) {
+                    object = parser.parse(json, info);
+                    if (object == null) {
+                        Logger.d("楼层实体解析器结果返回为空");
+                        object = null;
                     }
+                    return object;
                 }
                 Logger.d("未能找到符合的楼层实体解析器,结果返回为空");
                 object = null;
@@ -115,4 +145,18 @@
         }
         return object;
     }
+
+    /**
+     * Returns the first parser in key order whose matches accepts the item, or null if none does.
+     */
+    private ContentParser findParser(SparseArrayCompat<ContentParser> candidates, JSONObject json, BaseInfo info) {
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            ContentParser parser = candidates.valueAt(i);
+            if (parser.matches(json, info)) {
+                return parser;
+            }
+        }
+        return null;
+    }
 }
